The two-tap rule on phone episode rows misfires after the episode list changes. The armed row is remembered only as a row number. When the list behind the rows is replaced, for example by switching to another season, a tap on that same row number opens the new episode at once. The user never sees its details first. A first tap on a row should always select it and show its details, unless that row still holds the exact episode that was armed. Opening episodes when the fragment is not active should stay as it is.

Today `onItemClick` decides between arming and opening with one comparison: if the fragment is active and `armed.k != position`, the tap arms. Otherwise it opens whatever `O1.k_2.M((List) currentEpisodes.l, position)` returns. The armed state is only an int in the `k` field of the holder passed in. The episodes come from the `l` field of another holder, `currentEpisodes`. Because that list sits in a holder and is not in a final field, it is probably swapped while this listener stays in place, most likely when the season changes.

That is where the bug comes from. The armed row number says nothing about which episode it was armed on. Say a user taps row 2 in season 1. `armed.k` becomes 2 and the detail views show season 1 episode 3. The user then switches to season 2, and nothing in this listener resets `armed.k`. A tap on row 2 now finds `armed.k == position` and goes straight to `owner.openEpisode` with season 2 episode 3. That episode was never shown in the detail views. This breaks the whole point of the two-step rule, which is that the first touch on an episode only selects it.

Whether the season switch resets `armed.k` itself is something I would still have to check elsewhere. Nothing in this listener's comments or holders suggests it does. Making this listener robust is cheaper than relying on every place that can replace the list. It also covers places I might not know about.

I considered remembering the list object the arm was made on and comparing list identity. That catches a replaced list but not one that is cleared and refilled in place, which the holder pattern does not rule out. Remembering the episode that sat in the armed row catches both cases. So I keep a private `armedEpisode` field next to the other fields. It is not final because it changes between clicks, and it is private because no other code should rely on it. A tap counts as the second tap only when `armed.k == position` and the episode now at that position is the very same object as `armedEpisode`.

I compare with `==` and not `equals`. I do not know how `CatalogEpisode` defines equality, and identity is the stricter choice. The worst it can do is make a list that is reloaded with fresh copies of the same episodes need one more arming tap. That is harmless. Opening the wrong episode is not.

To compare, I need the tapped episode before the branch. I move the existing lookup, called exactly as it is today, to the top into a local `tapped`, and reuse it in the opening path. The open path gets the same value as before. Only the moment of the lookup moves, and nothing runs in between that touches the list. On arming I set `armedEpisode = tapped` next to `armed.k = position`. Where the code disarms with `armed.k = -1`, I also clear `armedEpisode`, so no stale reference survives and no old episode is kept alive.

Now the edge cases. If the armed row had no episode, `tapped` is null and `armedEpisode` is stored as null. A second tap on that row with the same list finds null at the position again, so it takes the open path and opens nothing, exactly as today. If the list was swapped and that row now holds an episode, the non-null episode differs from the stored null, so the tap arms. That is right. After a disarm `armed.k` is -1, and no row has that position, so the null left in `armedEpisode` cannot make a tap count as armed.

When the fragment is not active, the condition short-circuits on `owner.isActive()` and every tap opens its episode at once, as before. It also clears both pieces of arming state, as `armed.k` was cleared before. The thrown error for an empty adapter holder stays where it is. Arming state is updated before it, as `armed.k` already was.

Doing the lookup earlier means it now also runs on the arming path. The arming path already calls `size()` on the same list, so a missing list would fail there today anyway. The lookup adds no new way to fail, and the open path already called it with any raw position.

Take the season example with the new rule. In season 1, a tap on row 2 stores `armed.k = 2` and `armedEpisode` = season 1 episode 3. After the switch, a tap on row 2 looks up season 2 episode 3. That is not the stored object, so the tap arms. It stores `armed.k = 2` and the new episode, sets `selectedEpisodeIndex.k` to 2, shows the details and refreshes the adapter. A second tap on row 2 then finds both the row and the episode matching and opens season 2 episode 3.

Without a list change nothing differs. Tapping row 5 and then row 5 again arms and then opens, as it does now. Tapping row 5 and then row 7 moves the arm to row 7.

The class comment describes the two-step rule and how state carries over, so it needs a sentence saying that a row is armed only while it still shows the episode it was armed on. The field comment on `armedPosition` should say that the row alone no longer decides. The comment at the disarm point talks about disarming "before the lookup". That stops being true once the lookup moves up, so I reword it.

A test should arm a row and then put a new list into `currentEpisodes.l`. It should check that the next tap on the same position calls `showEpisodeDetail` rather than `openEpisode`, and that a further tap opens the new episode. It should also check that refilling the same list object in place gives the same result. Finally, it should check that a plain double tap with an unchanged list still opens on the second tap.

@@ -4,8 +4,10 @@
  * there and fills the detail views through BrowseFragment.showEpisodeDetail; a tap on the row that
  * is already armed opens the episode. The armed row and the selected index are kept in the k field
  * of the passed holders, and the episode list and adapter in the l field of others, so this state
- * carries over between clicks. When the fragment is not active, every tap opens its episode at
- * once.
+ * carries over between clicks. A row only counts as armed while it still shows the episode it was
+ * armed on; once the episode list is swapped or refilled, for example for another season, the same
+ * row number has to be armed again before it opens anything. When the fragment is not active,
+ * every tap opens its episode at once.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
     public final BrowseFragment screen;
     /**
      * Holds the row armed by the previous tap. It is set to -1 once an episode is opened, so the
-     * next tap on any row arms again.
+     * next tap on any row arms again. The row alone does not decide whether a tap opens; the
+     * episode in it must also still be the one remembered in armedEpisode.
      */
     public final c2.l_2 armedPosition;
     public final c2.l_2 selectedEpisodeIndex;
@@ -41,6 +44,13 @@
     public final CatalogItem item;
     public final ImageView detailThumb;
     public final c2.n_2 detailScroll;
+    /**
+     * The episode that sat in the armed row when it was armed, or null when nothing is armed or the
+     * armed row had no episode. A tap on the armed row opens only if that row still holds this very
+     * episode, so a row number left over from an earlier episode list does not open a different
+     * episode on its first tap.
+     */
+    private CatalogEpisode armedEpisode;
 
     public EpisodeItemClickListener(final BrowseFragment screen, final c2.l_2 armedPosition, final c2.l_2 selectedEpisodeIndex, final c2.n_2 currentEpisodes, final ListView episodeList, final c2.n_2 episodeAdapter, final List seasonNumbers, final c2.l_2 selectedSeasonIndex, final TextView detailTitle, final TextView detailMeta, final TextView detailPlot, final CatalogItem item, final ImageView detailThumb, final c2.n_2 detailScroll) {
         this.screen = screen;
@@ -79,9 +89,15 @@
 
         final BrowseFragment owner = screen;
         final c2.l_2 armed = armedPosition;
+        final CatalogEpisode tapped = (CatalogEpisode) O1.k_2.M((List) currentEpisodes.l, position);
+        // The stored row only counts as armed while it still holds the episode it was armed on.
+        // After the list is replaced or refilled, for example by a season switch, the same row
+        // number holds another episode and has to be armed again.
+        final boolean armedHere = armed.k == position && armedEpisode == tapped;
         // the first touch on an episode only selects it, a second touch on it opens it
-        if (owner.isActive() && armed.k != position) {
+        if (owner.isActive() && !armedHere) {
             armed.k = position;
+            armedEpisode = tapped;
             final c2.l_2 episodeIndex = selectedEpisodeIndex;
             int lastIndex;
             // The upper bound is floored at 0 so that an empty episode list still gives a valid
@@ -105,13 +121,13 @@
             ((ArrayAdapter) adapter).notifyDataSetChanged();
             return;
         }
-        // Disarming before the lookup means that even a position with no episode leaves the next
-        // tap as an arming tap.
+        // Disarming here, whatever the lookup found, means that even a position with no episode
+        // leaves the next tap as an arming tap.
         armed.k = -1;
-        final CatalogEpisode episode = (CatalogEpisode) O1.k_2.M((List) currentEpisodes.l, position);
+        armedEpisode = null;
         // A position with no episode opens nothing.
-        if (episode != null) {
-            owner.openEpisode(this.item, episode);
+        if (tapped != null) {
+            owner.openEpisode(this.item, tapped);
         }
 
     }
